When a search starts unexpectedly, or does not start at all, the log gives no clue why. Pressing the search key can end without a search, a delayed submission can be dropped or run with a keyword that no longer matches the box, and a history pick can leave a direct submission waiting for some later query. Please make these outcomes traceable in the log, along with whether each non-empty query change lists suggestions or submits directly. The text users type must stay out of the log, and search behaviour must not change.

The choice between listing suggestions and submitting at once rests on searchSubmitted, a flag that one path raises and another path reads later. When the bar does the wrong thing, the useful question is which path ran and what the flag held at that moment. None of the places that make these decisions writes anything to the log today, so the answer has to be guessed from what the screen shows.

The search key branch in onEditorAction has a silent outcome. It submits when keyword is not empty, fills the box when isUserKeyword accepts the hint, and otherwise does nothing about the search. With empty text and a hint that isUserKeyword rejects, probably a default placeholder, the user sees a key press with no result and the log agrees that nothing happened. I want that third case to write a line, and the hint case as well, because there the keyword comes from the hint and not from typing. The non-empty case needs no line of its own here, since submitSearchDelayed is where it can go wrong.

submitSearchDelayed has two such cases. The call v?.postDelayed does nothing when v is null, although recordSearch has already run, so a keyword can be recorded without ever being submitted. When v is present, the submission runs 500 ms later with the keyword captured at the key press. Suppose the user presses search with "cat" and types one more letter within that delay. The present code submits "cat" without a trace while the box holds "cats". The new code still submits "cat", but first it logs that the delayed submission differs from the input text, with keywordLength=3. If the box still holds "cat", this line does not appear.

The history case is the least obvious one. handleSearchKeyChangedEvent copies event.isFromHistory into searchSubmitted and then calls setInputText. If the event carries "cat" and the box already holds "cat", setInputText has nothing to write, so this event causes no query change and the raised flag stays for a later one. At present that leaves no evidence. With the new lines, the log shows the event with its position, followed by a line saying that the submission is left pending, with keywordLength=3 and searchSubmitted=true. I check for this before setInputText, because a text change could use up the flag before I read it.

updateSearchMode is where the flag takes effect, through quickSearchFlag, so one line at its start covers both outcomes. It says either that the query change submits directly or that it lists suggestions. A pending flag from the history case can then be matched with the later query that submitted without showing suggestions.

I considered clearing the flag when the text is unchanged, or cancelling the delayed submission when the box has moved on. Both would alter what users get, and the need here is to see what happens. Diagnostics first also lets a later behaviour change rest on evidence. For the same reason the 500 ms delay, the order of calls and the keyword passed to submitSearch all stay as they are.

All the lines go through one private helper, logSearchStep, so each of them carries the same two facts: the length of the keyword and the current value of searchSubmitted. I log the length and not the keyword because search text is user input and has no place in a log. The length is still enough to tell an empty keyword from a real one and to match neighbouring lines. The helper uses the same tag as the onCreate message, so one filter finds everything. The class keeps its public surface, so SearchMainController can go on calling hideKeyboard as before.

A test should pin down that behaviour is untouched: a null v still submits nothing, and a non-null v still submits the captured keyword after the delay. It should also check that a history event carrying the text already in the box logs the pending submission, that the same event with isFromHistory false does not, and that no message contains the keyword. Since LogUtil is called statically, such a test probably needs a static mock or a similar hook.

@@ -131,6 +131,10 @@
      * presenter to load it, or, when quickSearchFlag is set, submits s right away.
      */
     private fun updateSearchMode(s: String, quickSearchFlag: Boolean) {
+        logSearchStep(
+            if (quickSearchFlag) "query change submits directly" else "query change lists suggestions",
+            s
+        )
         clearButton!!.visibility = View.VISIBLE
 
         if (!quickSearchFlag) {//搜索下拉列表
@@ -215,10 +219,14 @@
                 searchInput ?: return true
                 val keyword = searchInput!!.text.toString()
                 val hint = searchInput!!.hint.toString()
-                if (!TextUtils.isEmpty(keyword))
+                if (!TextUtils.isEmpty(keyword)) {
                     submitSearchDelayed(keyword, v)
-                else if (isUserKeyword(hint))//无关键词时候从hint填充
+                } else if (isUserKeyword(hint)) {//无关键词时候从hint填充
+                    logSearchStep("search key fills text from hint", hint)
                     fillSearchText(hint)
+                } else {
+                    logSearchStep("search key starts no search", keyword)
+                }
 
                 // The keyboard state is read before hiding it. If the keyboard was open, the
                 // search source becomes 5 and the action is consumed; otherwise false is returned.
@@ -261,7 +269,28 @@
      */
     private fun submitSearchDelayed(keyword: String, v: TextView?) {
         recordSearch(keyword)
-        v?.postDelayed({ submitSearch(keyword) }, 500)
+        if (v == null) {
+            logSearchStep("delayed submit dropped, no editor view", keyword)
+            return
+        }
+        v.postDelayed({
+            // The box can change during the delay; the captured keyword is submitted regardless.
+            if (!TextUtils.equals(searchInput?.text, keyword)) {
+                logSearchStep("delayed submit differs from input text", keyword)
+            }
+            submitSearch(keyword)
+        }, 500)
+    }
+
+    /**
+     * Logs one step of the search flow under the same tag as onCreate. The keyword is user input,
+     * so only its length is written.
+     */
+    private fun logSearchStep(step: String, keyword: String?) {
+        LogUtil.log(
+            "SearchRefactor ",
+            " $step, keywordLength=${keyword?.length ?: 0}, searchSubmitted=$searchSubmitted "
+        )
     }
 
     /**
@@ -363,7 +392,16 @@
             delegate.dataProvider.setSearchSource(2)
         }
         searchSubmitted = event.isFromHistory
-        setInputText(event.getKeyword())
+        val keyword = event.getKeyword()
+        logSearchStep("key changed event, position=${event.getPosition()}", keyword)
+        // setInputText skips empty or unchanged text, so a raised flag then waits for a later
+        // query change.
+        if (searchSubmitted && (TextUtils.isEmpty(keyword) ||
+                    TextUtils.equals(searchInput!!.text.toString(), keyword))
+        ) {
+            logSearchStep("input text not rewritten, submit left pending", keyword)
+        }
+        setInputText(keyword)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
